Ad configuration rows map every value twice, once under a named key such as APP_ID and once under a numeric key from "0" to "8". When a response carries only one of the two forms, the getters for the other form return null. The splash screen reads the named getters, so a numeric-only response stores null for the app id and every ad unit. Parsed rows should answer through both getters whichever form the server sends. A value that arrives in both forms should stay as sent.

Admob is a plain Gson model. Each of its nine values is declared as a pair of fields. One field is annotated with a named key such as "id_admob", "APP_ID" or "BANNER". Its twin is annotated with a numeric key from "0" to "8". The class Javadoc says it plainly: Gson fills each field on its own, so a response that carries only one of the two forms leaves the other field null. Nothing in the class bridges the pairs. The getters return their own field and the setters write only their own field.

That matters because of how the rows are used. The splash screen reads getAPPID(), getBANNER(), getINTERSTITIAL(), getVID() and getNATIVE() and writes them straight into shared preferences. The list arrives through a Retrofit call that returns Call<List<Admob>>, so it is almost certainly parsed by the Gson converter. Suppose the backend sends rows only as a numeric array-like object, the way some PHP fetch modes do. Take {"0":"1","1":"5","2":"Main","3":"abc","4":"def","5":"ghi","6":"jkl","7":"mno","8":"x"}. Today getAPPID() returns null and the preference "APP_ID" is stored as null, even though the value "abc" is sitting in field3. The reverse case is just as lossy. A named-only row such as {"APP_ID":"abc"} gives null from get3(). The model has both forms, and the JSON has the data, but the object answers only for the form that happened to be sent.

What I want is for every parsed row to be complete in both forms. If a value was sent under either key, both its getters should return it. If it was sent under both keys, each field should keep what it was given, because I have no basis to say which one is right when they differ. If it was sent under neither key, both stay null, as today.

The simplest place to do this is once, right after Gson builds the object. I plan to give the class an @JsonAdapter annotation pointing at a small nested TypeAdapterFactory. For the Admob type, the factory asks Gson for the delegate adapter with getDelegateAdapter(this, type). That is the ordinary reflective adapter, which honours the existing @SerializedName and @Expose annotations exactly as before. The factory then wraps that adapter. Reading calls the delegate and then a package-private fillTwins() on the result, unless the delegate returned null for a JSON null. Writing goes straight to the delegate. For every other type the factory returns null, so it does not interfere with anything else.

fillTwins() itself walks the nine pairs in the order the field Javadoc already documents. That order is "0" with id_admob, "1" with id_user, "2" with judul_admob, "3" with APP_ID, "4" with BANNER, "5" with INTERSTITIAL, "6" with VID, "7" with NATIVE and "8" with keterangan_admob. For each pair it runs two assignments through a tiny static helper that returns the first argument unless it is null, and otherwise the second. First the named field takes its twin if it is null. Then the twin takes the named field if it is null. If only one side was set, both end up with that value. If both were set, neither assignment changes anything. If neither was set, both stay null.

I considered several alternatives. The annotations suggest one: @SerializedName has an alternate list, so the named field could accept "3" as an alternate key. That does not coexist with field3, which is already bound to "3", and Gson rejects two fields claiming the same JSON name. Making it work would mean dropping the numeric fields. That would break get3() and its siblings and change what the object writes.

A second option is to put the fallback into each getter. That spreads the same rule over eighteen methods. It also changes what getters return for objects built by hand with the nATIVE constructor and setters, which this task does not ask for.

A third option is a full JsonDeserializer. That would mean reimplementing the field mapping by hand and keeping it in step with the annotations forever. Delegating and then patching keeps all existing mapping logic in one place, the annotations.

Several comments become false and need mending. The class Javadoc's sentence about the other field staying null has to describe the copying instead, including the rule that values present in both forms are kept. The constructor Javadoc says parsed objects hold only what the JSON contained. That is no longer true, since a missing value is now taken from its twin. The field Javadoc about the pairing stays correct. I will add that the copying relies on that pairing, so that anyone renaming or reordering a pair knows the code depends on it.

There are a few edge cases. A JSON null for a whole row is passed to the delegate, which returns null, and I skip fillTwins() in that case so nothing throws. An empty string counts as a value, not as missing. Only null triggers the copy, which matches how Gson itself reports an absent key. Objects made with the constructor are not touched at all. For example, new Admob("n") still gives "n" from getNATIVE() and null from get7(), exactly as today. The task only concerns parsed rows, so I leave hand-built objects and the setters alone.

There is one visible side effect on output. If anything serializes a parsed Admob back to JSON, it now writes both keys for each value instead of only the ones that arrived. Nulls are still omitted by default, so the set of written keys only grows for values that were present. I do not expect anything in the app to write these rows back, but it is worth noting.

There is also a dependency question that still has to be checked. @JsonAdapter accepting a TypeAdapterFactory, and getDelegateAdapter skipping correctly past a factory that came from that annotation, both depend on a reasonably recent Gson. The project already uses @Expose and @SerializedName from com.google.gson, and it probably uses a version new enough for this. That needs confirming against the build file. The change needs new imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException, all from Gson or the standard library.

Now the two examples with the new code. The numeric-only row above parses as before: field0 through field8 get their strings. fillTwins() then copies them across, so getIdAdmob() returns "1", getAPPID() returns "abc", getBANNER() returns "def" and getNATIVE() returns "mno". The splash screen stores real values instead of nulls. A row like {"APP_ID":"abc","3":"zzz"} leaves getAPPID() at "abc" and get3() at "zzz", as it does today. A row like {"BANNER":"def"} now also answers "def" from get4(), where today that getter returns null.

A test should pin down four things. The first is a numeric-only row, parsed with a plain new Gson(), answering through every named getter. The second is a named-only row answering through every numeric getter. The third is a row with conflicting values in both forms keeping each side unchanged. The fourth is a JSON null row parsing to null without error. It is also worth one assertion that an object built with the constructor still has null in field7. That shows the copying happens only on parse.

@@ -1,13 +1,25 @@
 package com.welnerel.mobile18.hints.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds one ad configuration row. Every value is mapped twice: once under a named JSON key and
- * once under a numeric key from "0" to "8". Gson fills each field on its own, so a response that
- * carries only one of the two forms leaves the other field null.
+ * once under a numeric key from "0" to "8". Gson fills each field on its own and then each value
+ * is copied into its twin wherever the twin is still null, so a response that carries only one of
+ * the two forms answers through both getters. A value present in both forms keeps what was sent
+ * in each, even when the two differ.
  */
+@JsonAdapter(Admob.TwinFillingAdapterFactory.class)
 public class Admob {
 
     @SerializedName("id_admob")
@@ -16,7 +28,7 @@
     /**
      * The numeric keys pair with the named keys in declaration order: "0" with id_admob, "1" with
      * id_user, up to "8" with keterangan_admob. Renaming a named key leaves its numeric twin
-     * unchanged.
+     * unchanged. fillTwins relies on this pairing.
      */
     @SerializedName("0")
     @Expose
@@ -72,13 +84,43 @@
 
     /**
      * Sets only nATIVE, and every other field stays null until its setter runs. Gson does not call
-     * this constructor when parsing, so parsed objects hold only what the JSON contained.
+     * this constructor when parsing; parsed objects hold what the JSON contained, with each
+     * missing value taken from its twin.
      */
     public Admob(String nATIVE) {
         this.nATIVE = nATIVE;
     }
 
     /**
+     * Copies each value into its twin wherever the twin is null. A value present in both forms is
+     * left as it is, and a value present in neither stays null.
+     */
+    void fillTwins() {
+        idAdmob = either(idAdmob, field0);
+        field0 = either(field0, idAdmob);
+        idUser = either(idUser, field1);
+        field1 = either(field1, idUser);
+        judulAdmob = either(judulAdmob, field2);
+        field2 = either(field2, judulAdmob);
+        aPPID = either(aPPID, field3);
+        field3 = either(field3, aPPID);
+        bANNER = either(bANNER, field4);
+        field4 = either(field4, bANNER);
+        iNTERSTITIAL = either(iNTERSTITIAL, field5);
+        field5 = either(field5, iNTERSTITIAL);
+        vID = either(vID, field6);
+        field6 = either(field6, vID);
+        nATIVE = either(nATIVE, field7);
+        field7 = either(field7, nATIVE);
+        keteranganAdmob = either(keteranganAdmob, field8);
+        field8 = either(field8, keteranganAdmob);
+    }
+
+    private static String either(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
+    /**
      * @return The idAdmob
      */
     public String getIdAdmob() {
@@ -330,4 +372,36 @@
         this.field8 = field8;
     }
 
+    /**
+     * Lets Gson parse an Admob row as usual and then fills each missing value from its twin.
+     * Writing is left to the usual Gson handling.
+     */
+    static final class TwinFillingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Admob.class) {
+                return null;
+            }
+            final TypeAdapter<Admob> delegate =
+                    (TypeAdapter<Admob>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Admob>() {
+                @Override
+                public void write(JsonWriter out, Admob value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Admob read(JsonReader in) throws IOException {
+                    Admob admob = delegate.read(in);
+                    if (admob != null) {
+                        admob.fillTwins();
+                    }
+                    return admob;
+                }
+            };
+        }
+    }
+
 }
